When the artist fetches in ArtistManager reject their input, they set ERROR_INVALID_PARAMETER and nothing else, so whoever receives the result cannot tell which argument was wrong. The area fetch that builds its own request already attaches readable descriptions. Some bad inputs are also not caught at all. A non-positive page length in the filtered area lookup is sent to the server as is. A missing category id in the category overload goes out as the text "null". Negative artist ids reach the album and song endpoints. Every rejection should say which argument was refused and its value, and these bad inputs should be refused before any request is made.

ArtistManager reports problems through error codes on the returned object, not through exceptions. The one method that issues its own GET, getArtistListInAreaSync with the three strings, sets both a code and a text, such as "没有数据" or "网络访问错误". The paging methods follow a different pattern. getArtistAlbumListSync, the private area getArtistListSync, getArtistListImp, getHotArtistListSync and getArtistMusicListImp each check searchState (or offset) against zero. getArtistSync and getMusicList check their id against zero. On failure, all of them only call setErrorCode(BaseObject.ERROR_INVALID_PARAMETER) and return. The description stays at whatever the model object starts with, probably null. A caller that logs or shows the error therefore gets a bare code, even though the method knew exactly which value it refused.

Several inputs are also not checked at all. The private area getArtistListSync checks the page but not length. It builds "offset" as (offset - 1) * length and sends "length" unchanged. A call with page 2 and length 0 sends offset "0", length "0" and liteversion "N". A call with page 3 and length -20 sends offset "-40" and length "-20". The getArtistListInArea overload that takes a page and a length passes the caller's length straight through, and one caller in the cloud-service layer passes its own len there. A bad length from that side therefore becomes a bad request, and the error, if the server returns one, arrives from the server side. The lite overload replaces any length of zero or less with 1000 before calling, so it never reaches the new check.

getHotArtistListSync puts String.valueOf(categoryId) under "categoryid". For a null id that is the four-character text "null", which is then sent as if it were a real category. An empty id is sent as an empty value. Either way the server receives a request that cannot name a category. The other category path, getArtistListImp, is always given one of the HOT_ARTIST or NEW_ARTIST constants, so it needs no such check.

getArtistSync already rejects negative artist ids before the request. getArtistAlbumListSync and getArtistMusicListImp hit the same kind of artist-keyed endpoint with "artistid" and do not check the id at all. The cloud-service caller narrows a long artist id to int before calling getArtistMusicList and getArtistAlbumListSync. An id outside int range can probably come out negative that way, and it would be requested as is. Applying the same rule as getArtistSync makes the three artist lookups agree.

I keep the existing style: set the code, set a description, return the object. I do not throw, because the whole class and every async Job depend on results always coming back as objects with a code. The async wrappers already pass whatever object the sync call returns to the listener, so the new descriptions reach listeners without changes to any Job.

I considered a small shared helper that sets the code and description and returns the object. That would tie the helper to a generic bound on BaseObject across AlbumList, ArtistList, MusicList and Artist. The getArtistListInAreaSync method writes its two setters inline, so I follow that and repeat the pair at each site. The pair is short, and every site stays readable on its own.

The descriptions are in Chinese like the existing ones, and they include the refused value. Page failures read "无效的页码：" followed by the value and "，页码从1开始". Length failures read "无效的分页大小：" followed by the value and "，必须大于0". Id failures read "无效的艺人ID：" or "无效的专辑ID：" followed by the value. A missing category reads "无效的分类ID：" followed by the value. Including the value matters most for the area path, where the caller passes its own start and length alongside values from a filter object. The description is the only way to see afterwards what was actually passed.

For the category id I use TextUtil.isEmpty, which the file already uses to drop empty prefix and gender filters. I assume it treats null as empty, since the prefix check relies on that too. If so, the check covers both null and "". I leave String.valueOf(categoryId) in place on the put. It is now redundant, but it does no harm.

For length in the area path I require length > 0 and leave the value otherwise untouched. The comment there says the length is deliberately not passed through MusicHelper.getPageSize, and I keep that. Only its wording changes, to say the value is used as given once it is positive. The comment above the page check also changes, since it now covers two conditions.

Two method comments become wrong and need rewording. The javadoc on getArtistAlbumListSync mentions only the page check, so it gains the id rule. The javadoc on getHotArtistListSync says it differs from getArtistListImp "only in the parameter name", which is no longer true once it rejects an empty id. getArtistSync's comment, "Only negative ids are rejected, so an artistId of 0 still produces a request", stays accurate, and so does the matching comment in getMusicList. I keep the zero-is-allowed rule in both and add only the description.

Here are two worked examples. getArtistAlbumListSync with artistId 5, searchState 0 and pageSize 20 currently returns an AlbumList with ERROR_INVALID_PARAMETER and no description. Afterwards the code is the same and the description is "无效的页码：0，页码从1开始". The area getArtistListSync with page 2, length 0 and a region array currently sends a request with offset "0" and length "0". Afterwards it returns an ArtistList with ERROR_INVALID_PARAMETER and "无效的分页大小：0，必须大于0", and nothing goes out. A listener registered through getArtistListInArea gets page 2, length 0 and that list, where before it got whatever the server made of a zero-length request.

The order of the checks matters when several arguments are bad at once. In the album and song methods I check the artist id before the page. The reasoning is that a bad id makes any page meaningless, and the description then names the more fundamental problem. For artistId -1 with searchState 0, the description is "无效的艺人ID：-1". In the area path I check the page first, then the length, which keeps the existing page check where it is. In getHotArtistListSync the category check runs before the page check for the same reason as the id.

Caller-visible changes are the descriptions on every invalid-parameter result, and three new rejections: non-positive lengths in the filtered area lookup, null or empty category ids in the category overload, and negative artist ids in the album and song lookups. In each of those three cases no request is made. The keyword lookup still returns null for a null keyword, because its contract is a plain List and the search code reads it that way. Valid inputs produce exactly the same parameters and endpoints as before.

Tests should check the following. Each method returns ERROR_INVALID_PARAMETER with the expected description for its boundary values: page 0, area length 0 and -1, artist id -1 for album and song lists, and a null and an empty category id. Artist id 0 and album id 0 must still go through to DataAcquirer. Page 1 with a positive length must still build offset "0", so the valid path is shown to be unchanged.

@@ -130,14 +130,21 @@
 	}
 
 	/**
-	 * searchState is a 1-based page number. Values of zero or below return an error-coded list
-	 * without any request.
+	 * searchState is a 1-based page number. Values of zero or below, or a negative artistId,
+	 * return an error-coded list with a description of the refused value, without any request.
 	 */
 	public AlbumList getArtistAlbumListSync(Context context, int artistId,
 			int searchState, int pageSize) {
 		AlbumList cachedList = new AlbumList();
+		// The id is checked first, so when both are wrong the description names the id.
+		if (artistId < 0) {
+			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的艺人ID：" + artistId);
+			return cachedList;
+		}
 		if (searchState <= 0) {
 			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的页码：" + searchState + "，页码从1开始");
 			return cachedList;
 		}
 		// The requested size is normalized by MusicHelper.getPageSize first, so the offset below
@@ -368,14 +375,21 @@
 			int length, boolean isGrab,
 			String prefix, String gender, String... region) {
 		ArtistList cachedList = new ArtistList();
-		// A page of zero or less fails at once with ERROR_INVALID_PARAMETER and sends no request.
+		// A page of zero or less, or a length of zero or less, fails at once with
+		// ERROR_INVALID_PARAMETER and a description of the refused value, and sends no request.
 		if (offset <= 0) {
 			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的页码：" + offset + "，页码从1开始");
 			return cachedList;
 		}
+		if (length <= 0) {
+			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的分页大小：" + length + "，必须大于0");
+			return cachedList;
+		}
 		Map<String, String> urlParam = new HashMap<String, String>();
-		// Unlike the page-size methods, length is used as given, without MusicHelper.getPageSize.
-		// Example: page 2 with length 50 sends offset 50 and length 50.
+		// Unlike the page-size methods, length is used as given once it is positive, without
+		// MusicHelper.getPageSize. Example: page 2 with length 50 sends offset 50 and length 50.
 		urlParam.put("offset", String.valueOf((offset - 1) * length));
 		urlParam.put("length", String.valueOf(length));
 		// Empty or null filters are left out of the request entirely, rather than sent as blank
@@ -471,6 +485,7 @@
 		ArtistList cachedList = new ArtistList();
 		if (searchState <= 0) {
 			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的页码：" + searchState + "，页码从1开始");
 			return cachedList;
 		}
 		pageSize = MusicHelper.getPageSize(pageSize);
@@ -488,14 +503,21 @@
 	}
 
 	/**
-	 * Differs from getArtistListImp only in the parameter name: it sends the id as categoryid
-	 * instead of categorycode, to the same categoryArtistUrl endpoint.
+	 * Differs from getArtistListImp in the parameter name: it sends the id as categoryid instead
+	 * of categorycode, to the same categoryArtistUrl endpoint. A null or empty id is rejected
+	 * with ERROR_INVALID_PARAMETER before any request, instead of being sent as text.
 	 */
 	private ArtistList getHotArtistListSync(Context context, String categoryId,
 			int searchState, int pageSize, boolean cacheIfConnected) {
 		ArtistList cachedList = new ArtistList();
+		if (TextUtil.isEmpty(categoryId)) {
+			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的分类ID：" + categoryId);
+			return cachedList;
+		}
 		if (searchState <= 0) {
 			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的页码：" + searchState + "，页码从1开始");
 			return cachedList;
 		}
 
@@ -526,6 +548,7 @@
 		// Only negative ids are rejected, so an albumId of 0 is still requested.
 		if (albumId < 0L) {
 			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的专辑ID：" + albumId);
 			return cachedList;
 		}
 		Map<String, String> urlParam = new HashMap<String, String>();
@@ -553,6 +576,7 @@
 		// Only negative ids are rejected, so an artistId of 0 still produces a request.
 		if (artistId < 0) {
 			artist.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			artist.setErrorDescription("无效的艺人ID：" + artistId);
 			return artist;
 		}
 		Map<String, String> urlParam = new HashMap<String, String>();
@@ -579,8 +603,15 @@
 			int artistId, int searchState, int pageSize,
 			boolean subItemTypeLossless) {
 		MusicList cachedList = new MusicList();
+		// Negative ids are refused like in getArtistSync; the id is checked before the page.
+		if (artistId < 0) {
+			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的艺人ID：" + artistId);
+			return cachedList;
+		}
 		if (searchState <= 0) {
 			cachedList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			cachedList.setErrorDescription("无效的页码：" + searchState + "，页码从1开始");
 			return cachedList;
 		}
 
